In SMS-code login, the code-input page can open for the wrong account. If the user edits the account field or picks another country while the code request is still pending, the page gets the new values, although the code went to the earlier number. The page should receive the account and country the code was requested for, so that the code entered there can match.

When the user asks for a code, onLoginClicked starts the loading state on tvLogin and calls sendVerifyCode with the account text and countryCode as they are at that moment. The reply comes later, in onLoginResult. On "success" that method builds the route to /user/codeInput, but it reads binding.etAccount.getText(), countryCode and countrySimple afresh. Those are whatever the screen holds when the reply lands, and nothing ties them to the request that produced it.

The send branch only puts tvLogin into its loading state; it does not lock the account field or the country values. Suppose the user requests a code for "5550100" with country code "86", then changes the account to "5550199" before the reply arrives. Under the present lines sendVerifyCode gets "5550100", while the code-input page opens with AccountName "5550199". The code the user receives belongs to one number and the page works with another. Switching the country from "86" to "65" in that window gives the same mismatch in CountryCode. With the new lines the page gets "5550100" and "86", the values that went out. If nothing is touched while waiting, both versions pass identical extras.

I take a copy of the three values just before sendVerifyCode and have the success branch read the copy. The copy has to come before the call, so it is in place even if a reply is delivered immediately. Disabling the account field and the country row during loading would also close the gap, but it would need re-enabling on every reply path and would stop the user from fixing a typo while waiting. Having the view model return the account with its reply would be tidier, yet the reply is a plain string and other screens may rely on that, so I keep the change inside this activity.

One case needs care: a "success" can reach an activity instance that never sent a request itself, probably after the screen is recreated while the view model lives on. The copy is null then, and passing null on would be worse than today. So when codeAccount is null, the success branch falls back to the current field text and country values, exactly as now. All three values are stored together, so checking the account alone is enough. A second request simply overwrites the copy. CountryRegion still comes from mViewModel.getLetterRange() when the reply arrives, and I leave the arguments of sendVerifyCode as they are in value.

A test should request a code, change the account text and both country values, deliver "success", and check that AccountName, CountryCode and COUNTRY_SIMPLE carry the earlier values. A second should deliver "success" without any request and expect the current values. A third should send twice with different accounts and expect the later one.

@@ -52,6 +52,14 @@
     public boolean phoneValid = false;
     public boolean emailValid = false;
     public int loginMode = 0; // 0账号密码登录，1手机号验证码登录
+    /**
+     * Account and country of the latest SMS-code request. The input fields can change while the
+     * request is pending, so the reply is handled with these values. All three are set together
+     * and stay null until this screen instance requests a code.
+     */
+    private String codeAccount;
+    private String codeCountryCode;
+    private String codeCountrySimple;
 
     @Override
     public String getToolBarTitle() {
@@ -250,7 +258,11 @@
             } else {
                 // The reply arrives as a string in onLoginResult, which stops this loading state.
                 binding.tvLogin.showLoading();
-                mViewModel.sendVerifyCode(binding.etAccount.getText(), countryCode, 2, mViewModel.getDefaultCountryCode());
+                // Stored before the call, so the values are in place whenever the reply comes.
+                codeAccount = binding.etAccount.getText();
+                codeCountryCode = countryCode;
+                codeCountrySimple = countrySimple;
+                mViewModel.sendVerifyCode(codeAccount, codeCountryCode, 2, mViewModel.getDefaultCountryCode());
             }
         }
     }
@@ -265,13 +277,19 @@
             } else if (!code.equals("success")) {
                 showToast(code);
             } else {
+                // The code belongs to the account and country it was requested for. The current
+                // input is used only when this screen instance has not requested a code itself.
+                boolean requested = codeAccount != null;
+                String account = requested ? codeAccount : binding.etAccount.getText();
+                String region = requested ? codeCountryCode : countryCode;
+                String simple = requested ? codeCountrySimple : countrySimple;
                 // Forwards the account, both country values and the view model's letter range to
                 // the code-input page, with ACCOUNT_TYPE 2.
                 ARouter.getInstance().build("/user/codeInput")
-                        .withString("AccountName", binding.etAccount.getText())
-                        .withString("CountryCode", countryCode)
+                        .withString("AccountName", account)
+                        .withString("CountryCode", region)
                         .withInt("ACCOUNT_TYPE", 2)
-                        .withString("COUNTRY_SIMPLE", countrySimple)
+                        .withString("COUNTRY_SIMPLE", simple)
                         .withString("CountryRegion", mViewModel.getLetterRange())
                         .navigation(this);
             }
